When an item view is bound a second time in a different arrangement, the title or value from the earlier binding stays behind in the views that are now hidden. The code claims that recycled views never keep old text, but that only holds for the views being shown. Anything that reads an item's text views, or makes one of them visible again, can then pick up data from another row. After any of the three bindings, an item should hold only the title and value it was just given. What is shown on screen must stay the same.

The three bind methods all follow one pattern. Each sets two of the four text views to GONE, sets the other two to VISIBLE, and writes title and value into the visible ones. Nothing touches the text of the two views that go to GONE. For an item that is bound once this does not matter, but an item bound again in another arrangement carries the earlier title or value along in a hidden view.

The comment in bindShortTitleVariableValue shows that this is not the intent. It says that both texts are always written, so recycled views never keep old text. The first half is true of the two shown views, but the conclusion does not follow for the item as a whole. The old text is still in the view tree, just not drawn. So I treat this as a gap between what the code promises and what it does, and I want the promise to become true rather than water down the comment.

A concrete sequence makes it plain. I bind an item with bindShortTitleVariableValue, title "Fee" and value "1.50", and then bind the same item with bindVariableTitleVariableValue, title "Recipient" and value "Alice". Under the present lines variableTitleTextView holds "Recipient" and variableValueTextView holds "Alice", while shortTitleTextView is GONE and still holds "Fee". With the new lines shortTitleTextView is GONE and empty, and the two visible views hold exactly what they hold today.

The value side goes wrong in the same way. Binding first with bindVariableTitleShortValue, title "Balance" and value "20.00", and then with bindShortTitleVariableValue, title "Fee" and value "1.50", leaves "Balance" in the hidden variable title and "20.00" in the hidden short value. Both hidden views are stale at once, and the item holds two complete and contradictory rows. Afterwards only "Fee" and "1.50" should remain in it.

The effect is limited, and I should be honest about that. These methods always write the text of a view they make visible, so they never put the stale text on screen themselves. The trouble comes from anything else that looks at the item: code that reads one of the text views by id, a UI test that matches on text without checking visibility, or later code that reveals a hidden view without writing to it first. ItemBuilder creates an item through create and then binds it with one of these methods, which for a fresh item leaves nothing stale. The case that counts is binding an existing view again.

The smallest remedy would be two more setText calls in each method. That works, but it makes three near-identical blocks longer, and the present slip is exactly the sort that such blocks invite: each method has to remember which views it hides and what must happen to them. The views naturally come in two pairs, short and variable title, short and variable value, and in every arrangement exactly one view of each pair is shown. A small private helper that takes the shown view, the hidden view and the text expresses that directly, and hiding a view without emptying it is then no longer possible by oversight. Each bind method is reduced to two calls that state which side of each pair wins.

Another option is to clear all four views at the start of each binding and then fill the two that are wanted. I prefer not to, because the shown views would get their text set twice, once to nothing and once to the real string. The pair helper writes each view once. The cost is one extra setText on each hidden view per binding, which is negligible next to the four view lookups each method already does.

For emptying I pass null to setText. The file's own header already states that a null argument shows as empty text, so this relies on behaviour that the shown views depend on today, and it holds for title and value views alike. The helper works on TextView, the declared type of the local variables in the bind methods, so any behaviour of DecimalTextView or CustomTextView still applies through the normal call. How DecimalTextView treats null internally is still worth a quick check, since it now receives null on its hidden side in every binding.

For callers the signatures stay as they are, and so do the visibilities and the shown texts. A null title or value still goes straight to the visible view, and the outer check on convertView is not affected. The one difference a caller can notice is that a hidden view's text is empty after binding, where it used to hold whatever was there before. The comments have to follow: the header should say that the other two views are emptied as well as hidden, the recycling remark should give the true reason, and the description of the method that shows both variable views should mention the emptying too.

A test should inflate one item, bind it in one arrangement and then in another, and check all four views each time: two visible with the new strings, two GONE with empty text. Covering every ordered pair of different arrangements is cheap and catches a swapped shown and hidden argument, the most likely slip in the new calls. Rebinding in the same arrangement with a null value is also worth pinning, to show that the visible value view becomes empty and stays visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates the LstDat04 layout, tagged "LstDat04Item", and binds a plain title and value in one of
  * three arrangements. Each bind method shows one title view (short or variable) and one value view
- * (short or variable), hiding the other two. All three set both texts unconditionally, so a null
- * argument shows as empty text.
+ * (short or variable); the other two are hidden and emptied. All three set both shown texts
+ * unconditionally, so a null argument shows as empty text, and an item that is bound again keeps
+ * no text from its earlier arrangement.
  */
 package com.dorvibex.netcash.base.components.items;
 
@@ -29,6 +30,22 @@
 	}
 
 	/**
+	 * Binds the short and variable view of a title or value: one is shown with the given text, the
+	 * other is hidden and emptied, so that it does not hold on to the text of an earlier binding.
+	 *
+	 * @param shownView  view that displays the text
+	 * @param hiddenView the other view of the pair
+	 * @param text       text to display, null for none
+	 */
+	private static void bindViewPair(TextView shownView, TextView hiddenView, String text) {
+		hiddenView.setVisibility(View.GONE);
+		hiddenView.setText(null);
+
+		shownView.setVisibility(View.VISIBLE);
+		shownView.setText(text);
+	}
+
+	/**
 	 * Short title with variable value.
 	 */
 	public static void bindShortTitleVariableValue(View convertView, String title, String value) {
@@ -39,15 +56,10 @@
 			TextView shortValueView = (DecimalTextView) convertView.findViewById(R.id.shortValueTextView);
 			TextView varValueView = (DecimalTextView) convertView.findViewById(R.id.variableValueTextView);
 
-			varTitleView.setVisibility(View.GONE);
-			shortValueView.setVisibility(View.GONE);
-			shortTitleView.setVisibility(View.VISIBLE);
-			varValueView.setVisibility(View.VISIBLE);
-
-			// Unlike LstDat03ItemFactory's matching method, both texts are always written, so
-			// recycled views never keep old text.
-			shortTitleView.setText(title);
-			varValueView.setText(value);
+			// Unlike LstDat03ItemFactory's matching method, the shown texts are always written and
+			// the hidden ones always emptied, so recycled views never keep old text.
+			bindViewPair(shortTitleView, varTitleView, title);
+			bindViewPair(varValueView, shortValueView, value);
 		}
 	}
 
@@ -62,18 +74,13 @@
 			TextView shortValueView = (DecimalTextView) convertView.findViewById(R.id.shortValueTextView);
 			TextView varValueView = (DecimalTextView) convertView.findViewById(R.id.variableValueTextView);
 
-			shortTitleView.setVisibility(View.GONE);
-			varValueView.setVisibility(View.GONE);
-			varTitleView.setVisibility(View.VISIBLE);
-			shortValueView.setVisibility(View.VISIBLE);
-
-			varTitleView.setText(title);
-			shortValueView.setText(value);
+			bindViewPair(varTitleView, shortTitleView, title);
+			bindViewPair(shortValueView, varValueView, value);
 		}
 	}
 
 	/**
-	 * Both variable views are shown; both short views are hidden.
+	 * Both variable views are shown; both short views are hidden and emptied.
 	 */
 	public static void bindVariableTitleVariableValue(View convertView, String title, String value) {
 
@@ -83,13 +90,8 @@
 			TextView shortValueView = (DecimalTextView) convertView.findViewById(R.id.shortValueTextView);
 			TextView varValueView = (DecimalTextView) convertView.findViewById(R.id.variableValueTextView);
 
-			shortTitleView.setVisibility(View.GONE);
-			shortValueView.setVisibility(View.GONE);
-			varTitleView.setVisibility(View.VISIBLE);
-			varValueView.setVisibility(View.VISIBLE);
-
-			varTitleView.setText(title);
-			varValueView.setText(value);
+			bindViewPair(varTitleView, shortTitleView, title);
+			bindViewPair(varValueView, shortValueView, value);
 		}
 	}
 }
